The second network offered by the mock withdrawal network list is inconsistent. Its network is ETH, but it is named BNB, and its withdrawal fee and minimum are quoted in BTC. Anyone who picks that network in a mocked flow sees a wrong label and amounts in the wrong coin. The entry should describe ETH throughout, so screens and tests built on the mock show coherent data.

queryNetwork parses a fixed JSON string into NetworkList with Gson and lifts it into a Result. The first entry is internally consistent: network BTC, name BTC, fee and minimum both in BTC. The second entry is not. Its network key is ETH, its name is BNB, and both its withdrawFee and withdrawMin objects carry currency BTC. That looks like a first entry that was copied and only partly edited. Gson copies these values into the model without checking them, so a caller that lists networks shows "BNB" for the ETH option. A fee or minimum display for that option reads "5.0 BTC" and "50.0 BTC".

The fix belongs in the data. The entry's name becomes ETH, and both amount objects use currency ETH. I keep the numeric amounts 5.0 and 50.0, the addressRegex and the digit exactly as they are, because callers and any screenshots or tests probably depend on those magnitudes and on the fee staying below the minimum. Only the labels that contradict the network key change. The code hints at other routes, such as deriving the currency from assetCode or building the JSON from the arguments. Those would make the mock read its arguments, which the class's header comment says it does not do. They would also turn a data correction into a behaviour change for every asset, so I stay with the literal.

The class warns that a malformed string throws from fromJson instead of producing an error Result, so the replacement lines must keep the exact quoting, escaped tabs and trailing commas of the surrounding entries. I change only string contents between quotes and leave every comma and brace in place. The comment above the JSON still holds: the two networks still carry the fee and minimum amounts callers see. I extend it with a sentence stating the invariant that each entry's name and amount currencies match its network. A later edit is then less likely to reintroduce a mismatch. applyWithdraw and confirmWithdraw describe a BTC order and are unaffected.

Under the present lines, parsing the list and taking the second entry gives network "ETH", name "BNB", fee currency "BTC" amount 5.0, and minimum currency "BTC" amount 50.0. Under the new lines the same entry gives network "ETH", name "ETH", fee currency "ETH" amount 5.0, and minimum currency "ETH" amount 50.0. The first entry stays BTC in every field, with fee 1.0E-6 and minimum 1.0E-5.

A test should call queryNetwork with any credential and asset code and check that the Result holds a list of two networks. For each entry, it should check through whatever accessors NetworkList exposes that the name and both amount currencies equal the network code. It should also check that the ETH amounts are still 5.0 and 50.0. That pins the correction without loosening anything the first entry already guarantees.

@@ -23,7 +23,9 @@
     public Result<ModelError, NetworkList> queryNetwork(UserCredential credential, String assetCode) {
         // The two networks carry the fee and minimum amounts that callers see. Gson fills
         // NetworkList by matching these keys to its field names: a key with no matching field is
-        // dropped, and a field with no key keeps its default.
+        // dropped, and a field with no key keeps its default. Each entry's name and the currency
+        // of its fee and minimum match its network code, so the ETH entry is labelled and priced
+        // in ETH rather than carrying values copied from the BTC entry.
         String str = "{\n" +
                 "\t\"networks\": [{\n" +
                 "\t\t\"network\": \"BTC\",\n" +
@@ -40,15 +42,15 @@
                 "\t\t}\n" +
                 "\t}, {\n" +
                 "\t\t\"network\": \"ETH\",\n" +
-                "\t\t\"name\": \"BNB\",\n" +
+                "\t\t\"name\": \"ETH\",\n" +
                 "\t\t\"addressRegex\": \"1111\",\n" +
                 "\t\t\"digit\": 6,\n" +
                 "\t\t\"withdrawFee\": {\n" +
-                "\t\t\t\"currency\": \"BTC\",\n" +
+                "\t\t\t\"currency\": \"ETH\",\n" +
                 "\t\t\t\"amount\": 5.0\n" +
                 "\t\t},\n" +
                 "\t\t\"withdrawMin\": {\n" +
-                "\t\t\t\"currency\": \"BTC\",\n" +
+                "\t\t\t\"currency\": \"ETH\",\n" +
                 "\t\t\t\"amount\": 50.0\n" +
                 "\t\t}\n" +
                 "\t}]\n" +
